When a user taps "check for updates", the app often answers from memory. Once one request in the process has found an update, found nothing newer, or fallen back to the saved copy, later manual checks never contact the server again. A manual check made while an automatic one is waiting is also treated as automatic. A manual check should reflect the server's current answer, including a withdrawn update, and always count as manual. Taps within five minutes of an answer may reuse it, and a failed refresh should keep the last answer. Automatic checks should send no extra requests.

The comment beside the manual branch in checkUpdate says that a manual request must always consult the server. The code around it does not do that. The branch sits inside a condition that requires appUpdaterBean to be null and isLatestVersion to be false, so it only runs when the process knows nothing at all. As soon as any answer is held, a manual check goes straight to checkUpgrade and works from that answer, however old it is.

There are three ways to end up holding an answer. onResponse may store a bean, onResponse may get null and set isLatestVersion, or onFailure may load the bean saved by an earlier success. The third is the weakest, because the server has said nothing in this process, yet the loaded bean still silences every later manual check. The second matters most to a user: isLatestVersion is set to true and the response handling never sets it back, so an app left open for days goes on believing its first reply.

The second half of the problem is the deferral. While a request is outstanding, checkUpdate records only the first caller. If the host makes an automatic check at startup and the user then taps the button, the tap finds isCheckUpdateRequestCompletedToCheckUpdate already true and leaves no trace. onFinish then replays the check as automatic. AppUpdaterAction calls checkUpdate with both false and true, so the two kinds can really meet in that window.

Take that sequence with values. checkUpdate(false) sets the marker to true and isManually to false. checkUpdate(true) skips the inner block, so isManually stays false, and onFinish calls checkUpgrade(false). Under the new lines the first call leaves isDeferredCheckManually false, the second turns it true, and onFinish calls checkUpgrade(true). The user's tap is then handled as a manual check, which probably decides whether they get any feedback when nothing newer exists.

I give the deferred check its own field instead of continuing to borrow isManually. The comment on isManually says it describes the current check and that resetCheckUpdating reads it when deciding whether to persist the display time and count. A waiting check is a different thing from the one on screen. A push that is allowed to display while a request is outstanding probably overwrites isManually, and then the waiting check loses its origin that way too. With separate fields, neither can disturb the other.

Merging deferred calls with a logical or is enough; I do not need a queue. All the waiting callers want the same answer, and at most one screen should result. Manual has to win whatever the order: true then false stays true, and false then true becomes true. Once the replay is done, both the marker and the flag go back to false, so a later automatic wait does not inherit an old tap.

For the age of the answer I record lastAnswerTime and compare it with ANSWER_VALID_TIME, which is five minutes. Asking the server on every tap would be simpler, but it would turn impatient tapping into a run of requests, and a tap just after startup would wait for something that has just arrived. Within the window a manual check behaves as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make an old answer look fresh after a clock correction.

As an example, suppose the server replies null and the user taps an hour later. At present isLatestVersion is true, so the outer condition is false and checkUpgrade runs with no request. Under the new lines the age is 3,600,000 milliseconds against a limit of 300,000, so isServerRequestNeeded returns true, the check is deferred as manual and requestCheckUpdate runs. If the tap comes one minute after the reply, the age is 60,000 and the held answer is used at once.

The bean loaded from storage in onFailure does not touch lastAnswerTime. If the server has never answered, that field is still 0, and zero means that a manual check must ask. An offline user therefore triggers a request on each separate tap, but the failed request still ends in onFinish, which replays checkUpgrade and not checkUpdate, so it cannot loop. The saved bean remains available as the fallback.

Asking again also means that answers can change direction, which the response handling does not allow for today. A non-null bean now has to reset isLatestVersion to false, and a null body has to drop the held bean, otherwise a withdrawn update would go on being offered. One case needs care: BaseUpgradeVersionVM reads the url straight off the manager's bean, so clearing it beneath an open screen could crash that screen. When a bean is held and isCheckUpdating is true, I ignore the null reply and leave the old timestamp alone, so a manual check asks again once that timestamp has aged out.

Failure handling needs the matching rule. onFailure currently replaces whatever is held with the stored bean whenever the spec allows the cache. After a failed refresh, that could bring a stale bean back over a confirmed "latest version" reply. I now load the cache only when there is no bean and no such reply. A side effect is that a bean supplied through setAppUpdaterBean also survives a failed request, which seems the right reading of a caller that set one on purpose. The setter marks the time as well, so an explicitly supplied bean is not second-guessed by the very next tap.

Automatic checks should keep their present request behaviour. If any answer is held, isServerRequestNeeded returns false for them, as the old outer condition did. If not, the retry rules are the same: isRetryWhenFailure goes first with failureRetryCount, otherwise isRetryWhenBrokenNetwork applies only when isRequestFailureNoneNetwork is true, and both share currentRequestRetryCount. With a limit of 2 and a counter of 1, a retry is allowed and the counter becomes 2; the next automatic check falls through to checkUpgrade. Manual requests still do not consume that budget.

The cost is that a manual check with an old answer now waits for the network before anything appears, where it used to respond immediately. I accept that, since the held bean stays in place during the wait and getAppUpdaterBean callers such as AboutUsActivity keep seeing it. An automatic check that arrives during the refresh simply joins the wait, and the result counts as manual because the tap did.

Tests should pin the order of deferred calls in both directions, and that the flag is cleared after a replay. They should move the clock to just under and exactly at five minutes, since the comparison is inclusive at the limit. I would also cover a bean followed by null, null followed by a bean, a null reply while a screen is open, and a failed refresh with the cache enabled after a "latest version" reply. Finally, an automatic check with an hour-old answer should send nothing.

@@ -5,7 +5,8 @@
  * server interval and local interval rules against the stored last display time and count; only
  * then does executeUpgrade start UpdateVersionActivity. isCheckUpdating blocks new checks until
  * onDestroy clears it. A check made before the request completes is deferred and replayed in
- * onFinish.
+ * onFinish; it counts as manual if any of the calls that waited was. A manual check asks the
+ * server again when the answer held did not come from it or is older than ANSWER_VALID_TIME.
  */
 package com.dalletia.app.updater.utils;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dalletia.app.updater.R;
@@ -53,9 +55,23 @@
     private boolean isCheckUpdateRequestCompleted = false;
     /**
      * Marks a check that arrived before the request finished, so that onFinish can replay it with
-     * the saved isManually value.
+     * the isDeferredCheckManually value.
      */
     private boolean isCheckUpdateRequestCompletedToCheckUpdate;
+    /**
+     * Whether any of the checks waiting for the request was user-triggered. Kept apart from
+     * isManually, which belongs to the check being displayed.
+     */
+    private boolean isDeferredCheckManually;
+    /**
+     * How long, in milliseconds, a manual check may reuse an answer before asking the server again.
+     */
+    private static final long ANSWER_VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last answer; 0 while there is none. A bean read from the
+     * cache after a failure does not count as an answer.
+     */
+    private long lastAnswerTime = 0;
     /**
      * Whether the current check was user-triggered; resetCheckUpdating reads it to decide whether
      * to persist the display time and count.
@@ -126,12 +142,18 @@
             @Override
             public void onResponse(AppUpdaterBean bean) {
                 // A non-null body is held and cached; a null body is taken to mean that no newer
-                // version exists.
+                // version exists, so a bean from an earlier answer is dropped.
                 if (bean != null) {
                     AppUpdaterManager.this.appUpdaterBean = bean;
+                    AppUpdaterManager.this.isLatestVersion = false;
+                    AppUpdaterManager.this.lastAnswerTime = SystemClock.elapsedRealtime();
                     SPUtilsImpl.saveAppUpdaterBean(bean);
-                } else {
+                } else if (AppUpdaterManager.this.appUpdaterBean == null || !AppUpdaterManager.this.isCheckUpdating) {
+                    // An open upgrade screen may still read the held bean. In that case the null
+                    // answer is ignored, and the old answer time lets a later manual check ask again.
+                    AppUpdaterManager.this.appUpdaterBean = null;
                     AppUpdaterManager.this.isLatestVersion = true; // 已经是最新版本了
+                    AppUpdaterManager.this.lastAnswerTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -139,8 +161,9 @@
             public void onFailure(ResponseThrowable throwable) {
                 super.onFailure(throwable);
                 // If the spec allows it, the bean cached by an earlier successful response stands
-                // in after a failure.
-                if (AppUpgradeSpec.getInstance().isUseCacheAppUpdaterBean) {
+                // in after a failure, but never replaces an answer that is already held.
+                boolean hasAnswer = AppUpdaterManager.this.appUpdaterBean != null || AppUpdaterManager.this.isLatestVersion;
+                if (!hasAnswer && AppUpgradeSpec.getInstance().isUseCacheAppUpdaterBean) {
                     AppUpdaterManager.this.appUpdaterBean = SPUtilsImpl.getAppUpdaterBean();
                 }
             }
@@ -157,10 +180,11 @@
                 // 发现当前的更新服务器AppUpdateBean对象没有请求返回, 同时用户又需要检测更新
                 // 那么这里要将优先级进行提升
                 if (isCheckUpdateRequestCompletedToCheckUpdate) {
-                    // Replays the check that checkUpdate deferred, using the isManually value
-                    // saved at that time.
-                    checkUpgrade(AppUpdaterManager.this.isManually);
+                    // Replays the check that checkUpdate deferred; it is manual if any of the
+                    // calls that waited for this request was.
+                    checkUpgrade(isDeferredCheckManually);
                     isCheckUpdateRequestCompletedToCheckUpdate = false;
+                    isDeferredCheckManually = false;
                 }
             }
         });
@@ -212,58 +236,65 @@
             }
         }
         if (!isCheckUpdateRequestCompleted) {
-            // Only the first early call records isManually; later calls made before completion are
-            // dropped, and onFinish replays that first one.
-            if (!isCheckUpdateRequestCompletedToCheckUpdate) {
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-            }
+            // All early calls share one replay in onFinish.
+            deferCheck(isManually);
             LogUtils.e("appUpdaterBean is not yet request complete");
             return;
         }
 
-        // 当前数据 AppUpdaterBean对象为空, 同时当前已经不是最新版本
-        if (appUpdaterBean == null && !isLatestVersion) {
-            // With no bean and no confirmed latest version, automatic checks only re-request
-            // within the retry budget. isRetryWhenFailure counts any failure; otherwise
-            // isRetryWhenBrokenNetwork counts only failures that happened with no network. Both
-            // paths share one counter.
-            boolean isRequest = false;
-            if (!isManually) {
-                AppUpgradeSpec instance = AppUpgradeSpec.getInstance();
-                if (instance.isRetryWhenFailure) {
-                    // 判断是否允许后台请求重试操作
-                    if (currentRequestRetryCount < instance.failureRetryCount) {
-                        currentRequestRetryCount++;
-                        isRequest = true;
-                    }
-                } else {
-                    if (instance.isRetryWhenBrokenNetwork) {
-                        // 判断是否允许因为网络异常请求重试操作
-                        if (isRequestFailureNoneNetwork) {
-                            if (currentRequestRetryCount < instance.brokenNetworkRetryCount) {
-                                currentRequestRetryCount++;
-                                isRequest = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 手动请求一定要判断服务器更新
-                isRequest = true;
-            }
-
-            if (isRequest) {
-                // 进行更新服务器接口请求
-                isCheckUpdateRequestCompleted = false;
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                requestCheckUpdate();
-                return;
-            }
+        if (isServerRequestNeeded(isManually)) {
+            // 进行更新服务器接口请求
+            isCheckUpdateRequestCompleted = false;
+            deferCheck(isManually);
+            requestCheckUpdate();
+            return;
         }
 
         checkUpgrade(isManually);
+    }
+
+    /**
+     * Leaves a check for onFinish to replay. One manual call among those waiting makes the replay
+     * manual, whatever order they came in.
+     */
+    private void deferCheck(boolean isManually) {
+        isCheckUpdateRequestCompletedToCheckUpdate = true;
+        isDeferredCheckManually |= isManually;
+    }
+
+    /**
+     * Decides whether a check has to ask the server before it can be answered. Counts a retry when
+     * it allows one for an automatic check.
+     */
+    private boolean isServerRequestNeeded(boolean isManually) {
+        boolean hasAnswer = appUpdaterBean != null || isLatestVersion;
+        if (isManually) {
+            // 手动请求一定要判断服务器更新, 除非服务器刚刚返回过结果
+            return !hasAnswer || lastAnswerTime == 0
+                    || SystemClock.elapsedRealtime() - lastAnswerTime >= ANSWER_VALID_TIME;
+        }
+        if (hasAnswer) {
+            return false;
+        }
+
+        // With no bean and no confirmed latest version, automatic checks only re-request within
+        // the retry budget. isRetryWhenFailure counts any failure; otherwise
+        // isRetryWhenBrokenNetwork counts only failures that happened with no network. Both paths
+        // share one counter.
+        AppUpgradeSpec spec = AppUpgradeSpec.getInstance();
+        boolean isRetryAllowed;
+        if (spec.isRetryWhenFailure) {
+            // 判断是否允许后台请求重试操作
+            isRetryAllowed = currentRequestRetryCount < spec.failureRetryCount;
+        } else {
+            // 判断是否允许因为网络异常请求重试操作
+            isRetryAllowed = spec.isRetryWhenBrokenNetwork && isRequestFailureNoneNetwork
+                    && currentRequestRetryCount < spec.brokenNetworkRetryCount;
+        }
+        if (isRetryAllowed) {
+            currentRequestRetryCount++;
+        }
+        return isRetryAllowed;
     }
 
     /**
@@ -378,6 +409,8 @@
 
     public void setAppUpdaterBean(AppUpdaterBean appUpdaterBean) {
         this.appUpdaterBean = appUpdaterBean;
+        // A bean supplied from outside counts as a current answer, so the next manual check uses it.
+        this.lastAnswerTime = SystemClock.elapsedRealtime();
     }
 
     public void onDestroy() {
